An identifier from this class exists in two written forms, the plain 32-digit digest and the upper-case hyphenated text, but the class can only go from the first to the second. Code that holds the hyphenated text has no way to get the digest back, or to tell whether a string is an identifier at all. Let callers read either form, in either letter case, into an identifier object, and check a string without provoking an exception. Malformed text must be refused clearly. Generated identifiers and their formatted text stay as they are.

The class keeps a digest in valueAfterMD5 and offers toString as the readable form of it. toString upper-cases the digest and cuts it at positions 8, 12, 16 and 20, putting a hyphen at each cut. That is a one-way street: nothing takes the hyphenated text and gives back the digest, although no information is lost between the two.

This matters because the two forms do not compare equal as strings. For a digest of 0123456789abcdef0123456789abcdef, toString gives 01234567-89AB-CDEF-0123-456789ABCDEF. A caller that stored one and later meets the other has to strip hyphens and change the case itself, and also decide what counts as well formed. That knowledge belongs here, beside the code that writes the format.

The two public constructors always generate, so neither can carry a digest that already exists. I add a private constructor that only sets valueAfterMD5, and a public static fromString that checks the text first. Keeping the constructor private means an unchecked string cannot come in that way. Someone could still assign the public field directly, as today, and I leave that alone.

An object is a better result than a bare string. It gives the caller both forms at once: valueAfterMD5 for the plain one and toString for the grouped one. It also means that text in any accepted spelling ends in the same digest, so two spellings of one identifier can be compared through the field.

One consequence needs saying in the code. valueBeforeMD5 holds the seed text, and a digest does not lead back to its seed. On an object that is read from text the field therefore keeps its initial empty string. I put that in a comment at the field, since a reader might otherwise expect host and time there.

For the check I add isGUID, which shares one private parser with fromString. The parser returns the digest or null; fromString turns null into an IllegalArgumentException carrying the text, and isGUID turns it into false. With one parser behind both, they cannot disagree about what is acceptable, and a caller sorting through strings does not have to catch anything.

The parser accepts exactly two lengths: 32 for the plain digest and 36 for the grouped form, which is the 32 digits plus four hyphens. It then walks the groups of 8, 4, 4, 4 and 12. In the grouped case it demands a hyphen before every group but the first, and in both cases each remaining character has to be a hex digit. Simply deleting every hyphen and counting what is left would be shorter, but it would accept hyphens in any place, and I want only the layout that toString writes.

Take 01234567-89AB-CDEF-0123-456789ABCDEF as input. Today there is nothing to pass it to. Afterwards fromString returns an object whose valueAfterMD5 is 0123456789abcdef0123456789abcdef and whose toString gives the input again. Passing the plain digest yields the same object contents.

Now move one hyphen: 0123456-789AB-CDEF-0123-456789ABCDEF. It is still 36 characters long, so the length test lets it through, but the eighth character is a hyphen where a digit is due, and the parser returns null. isGUID says false, and fromString throws with the message "Not a GUID: " followed by that text. Thirty-six hex digits with no hyphens fail as well, at the ninth character.

Case is handled one character at a time with Character.toLowerCase, and the result is looked up in a string of the sixteen lower-case digits. That avoids the default locale and also settles the case of the stored digest. I prefer the lookup to Character.digit, because that accepts digits from other scripts, and those would end up in the digest. Null gives false from isGUID and the same exception from fromString, and surrounding spaces are not trimmed: they change the length, so the text is refused.

The group sizes are now needed by both the writer and the reader, so I hold them in one array and let toString loop over it in place of its fixed positions. The loop covers all groups but the last and then appends whatever remains, just as the present code ends with substring(20). A 32-digit value formats identically, a longer one still has its tail kept in the last group, and an empty one still fails in the first substring call.

isGUID judges shape only. A string of the right form that came from another generator passes too, and it has to, since nothing in the digest says where it came from. The comment on the method says it tells whether fromString accepts the text, and promises no more than that.

The test routine in main is the natural place to show the new direction. Under debug tracing it now also reads the formatted text of its own identifier back and traces the resulting digest, which should match the rawGUID line. It also traces the verdict for each command-line argument; until now arguments have no effect in main, so running it without any differs only by the one extra trace.

A test should pin down the round trip for a generated object through both forms, with the digest equal to the starting one each time. It should cover mixed case, null, the empty string, lengths 31, 33, 35 and 37, a misplaced hyphen, a letter such as g, and 36 digits without hyphens. For each refused text it should assert both the false from isGUID and the IllegalArgumentException from fromString, and it should fix the toString result for the sample digest above so that the loop is held to the present layout.

@@ -1,8 +1,11 @@
 /*
  * Generates a random identifier by hashing the local host, the current time in milliseconds and a
  * random long with MD5, keeping both the seed text and the 32-digit hex digest in public fields.
- * The constructor does all the work, drawing the long from SecureRandom or from a plain Random
- * seeded by it, and toString formats the digest in the 8-4-4-4-12 grouping.
+ * The public constructors do all the work, drawing the long from SecureRandom or from a plain
+ * Random seeded by it, and toString formats the digest in the 8-4-4-4-12 grouping.
+ * fromString goes the other way: it takes the grouped text or the plain 32 digits, in either
+ * letter case, and returns an object holding that digest. isGUID tells whether a text has one of
+ * these two forms.
  */
 package com.ibm.workplace.elearn.contentmanager;
 
@@ -19,6 +22,14 @@
 {
 	private static LogMgr _logger = ContentMgrLogMgr.get(); //base version of logging mgr
 	
+    private static final String HEX_DIGITS = "0123456789abcdef";
+    // Digits in each hyphen-separated group of the readable format, adding up to DIGEST_LENGTH.
+    private static final int[] GROUP_LENGTHS = { 8, 4, 4, 4, 12 };
+    private static final int DIGEST_LENGTH = 32;
+    // The readable format has one hyphen between each two groups.
+    private static final int FORMATTED_LENGTH = DIGEST_LENGTH + GROUP_LENGTHS.length - 1;
+
+    // Stays empty on an object made by fromString, as a digest does not lead back to its seed text.
     public String valueBeforeMD5 = "";
     public String valueAfterMD5  = "";
     private static Random myRand;
@@ -44,6 +55,29 @@
         getContentManagerRandomGUID(secure);
     }
     
+    //-------------- Constructor for a digest that was read, not generated
+    private ContentManagerRandomGUID(String digest)
+    {
+        valueAfterMD5 = digest;
+    }
+
+    //-------------- Reads a GUID from its grouped or plain text
+    public static ContentManagerRandomGUID fromString(String text)
+    {
+        String digest = parseDigest(text);
+        if (digest == null)
+        {
+            throw new IllegalArgumentException("Not a GUID: " + text);
+        }
+        return new ContentManagerRandomGUID(digest);
+    }
+
+    //-------------- Tells whether fromString accepts the text
+    public static boolean isGUID(String text)
+    {
+        return parseDigest(text) != null;
+    }
+
     //-------------- Builds the GUID from host, time and a random number
     private void getContentManagerRandomGUID(boolean secure)
     {
@@ -125,15 +159,37 @@
         // 12 are joined with hyphens, giving 36 upper-case characters.
         String raw = valueAfterMD5.toUpperCase();
         StringBuffer sb = new StringBuffer();
-        sb.append(raw.substring(0, 8));
-        sb.append("-");
-        sb.append(raw.substring(8, 12));
-        sb.append("-");
-        sb.append(raw.substring(12, 16));
-        sb.append("-");
-        sb.append(raw.substring(16, 20));
-        sb.append("-");
-        sb.append(raw.substring(20));
+        int start = 0;
+        for (int g = 0; g < GROUP_LENGTHS.length - 1; ++g) {
+            sb.append(raw.substring(start, start + GROUP_LENGTHS[g]));
+            sb.append("-");
+            start += GROUP_LENGTHS[g];
+        }
+        sb.append(raw.substring(start));
+
+        return sb.toString();
+    }
+
+    //-------------- Extracts the lower-case digest from either text form, or null if malformed
+    private static String parseDigest(String text)
+    {
+        if (text == null) return null;
+
+        boolean grouped = text.length() == FORMATTED_LENGTH;
+        if (!grouped && text.length() != DIGEST_LENGTH) return null;
+
+        StringBuffer sb = new StringBuffer();
+        int pos = 0;
+        for (int g = 0; g < GROUP_LENGTHS.length; ++g) {
+            // In the grouped form every group but the first follows a hyphen.
+            if (grouped && g > 0 && text.charAt(pos++) != '-') return null;
+
+            for (int k = 0; k < GROUP_LENGTHS[g]; ++k) {
+                char c = Character.toLowerCase(text.charAt(pos++));
+                if (HEX_DIGITS.indexOf(c) < 0) return null;
+                sb.append(c);
+            }
+        }
 
         return sb.toString();
     }
@@ -143,8 +199,9 @@
      *--------------------------------------------------------------*/
     public static void main(String args[])
     {
-        // Builds one non-secure GUID and traces its seed text, raw digest and formatted form when
-        // debug tracing is on.
+        // Builds one non-secure GUID and, when debug tracing is on, traces its seed text, raw
+        // digest and formatted form, then the digest read back from the formatted form, and for
+        // each argument whether it is the text of a GUID.
         ContentManagerRandomGUID myGUID = new ContentManagerRandomGUID();
     	
     	if (_logger.isTraceDebugEnabled())
@@ -152,6 +209,11 @@
 	        _logger.traceDebug("ContentManagerRandomGUID", "main", "Seeding String=" + myGUID.valueBeforeMD5);
 	        _logger.traceDebug("ContentManagerRandomGUID", "main", "rawGUID=" + myGUID.valueAfterMD5);
 	        _logger.traceDebug("ContentManagerRandomGUID", "main", "ContentManagerRandomGUID=" + myGUID.toString());
+	        _logger.traceDebug("ContentManagerRandomGUID", "main", "Read back=" + fromString(myGUID.toString()).valueAfterMD5);
+	        for (int i = 0; i < args.length; ++i)
+	        {
+	            _logger.traceDebug("ContentManagerRandomGUID", "main", args[i] + " isGUID=" + isGUID(args[i]));
+	        }
     	}
     }
 }
